The preference and device-info test does too much in one method. One method covers the version-file clear, value types, the ClientInfo JSON and the session id, so a failure early on hides every later check.

It also leaks state. Values stay in the version file and the cached ClientInfo survives after the test. If a device getter fails while the context is nulled, the context is never restored, and the async handler is left running.

I want each behaviour in its own test, with state reset between tests. A few cases are also missing:
- a non-empty reserved value surviving a clear
- an overwritten long value and a false boolean
- a singleton that stays the same object
- a session id that changes a second time

Today the first test runs as one chain. It writes an account id to Prefs.OF_VER and an empty session id to Prefs.RESERVERD, then clears the version file and checks both. It stores a long and a boolean and reads them back. It nulls the ClientInfo singleton by reflection and serializes a fresh instance with GsonUtil. Last, it writes "si-1" to the reserved file and expects getSessionId to return it. Any assertion that fails stops every check below it, so a broken long round trip would hide whether ClientInfo serializes at all. Splitting the method into focused tests gives each contract its own pass or fail.

The bigger problem is state that outlives a test. After the first test, the version file still holds the config check time, and the ClientInfo singleton built from this test's context stays cached. The second test is worse. It nulls AppContextHelper's sAppContext and restores it only if both getters return "" without throwing. If DeviceUtil.getInstallId ever throws, the context stays null for whatever runs next, and that test fails for a reason unrelated to its own subject. The handler test also ends with AsyncHandler initialised and never destroys it after the second init.

I could reset things inline at the top of each new method, as the current code already does for the singleton. That repeats the same three lines in every test and still does nothing when a test fails halfway. A @Before and @After pair is the natural JUnit answer. The @Before stores the application in a field, initialises AppContextHelper and nulls ClientInfo's static instance. The @After clears Prefs.OF_VER and nulls the singleton again. Because setUp now resets the singleton, the ClientInfo test no longer needs its own reflection call, and the comment that explained it moves with it.

For the context-less getters I use try/finally rather than relying on tearDown. setUp already re-initialises the context for the next test, but restoring it in finally keeps the restore right next to the place that broke it. The handler test also gets a finally that calls AsyncHandler.destroy(). That call already appears in the same test right after an init, so calling it after a successful init is safe. I leave the reserved file out of tearDown. Both tests that touch the session id write it before reading it, so nothing depends on its leftover value.

The sharpened cases follow from the contracts the comments already state. The clear test currently proves only that an empty reserved value survives. An empty string could come back from a mishandled entry just as easily as from a correctly kept one. So I store "si-0" in RESERVERD, put "acc-2" in OF_VER, clear again, and expect "si-0" back and the account id gone. Clearing twice also shows that clearing a file that was just emptied does no harm.

The type test gains an overwrite. After 3600L it stores 7200L under the same key and expects 7200L with a 0L default. It also writes false to the mock-channel flag and expects Boolean.FALSE with a true default. Only that pair shows that get returns the stored value and not the default. With the present single case, a get that always returned TRUE for booleans would pass.

The ClientInfo test keeps the os, utdid, packageName and UUID assertions as they are. It adds assertSame on two getInstance calls, since the file's own comments treat ClientInfo as a singleton that is rebuilt only after a reset.

The session test changes in one important way. The old chain took the instance for serialization and then called ClientInfo.getInstance().getSessionId() after writing "si-1". The new test takes the instance into a local before the write, which states the "read when asked, not when built" expectation directly. It then writes "si-2" and expects the same instance to report "si-2". Today, a ClientInfo that cached the session id on its first getSessionId call would pass the test. With the second write it fails, returning "si-1" where "si-2" is expected.

Take as an example a getSessionId that reads the reserved preference each time it is called. With "si-1" stored it returns "si-1", and after "si-2" is stored it returns "si-2", so both checks pass. Now take a variant that captures the preference in a field when the object is created. The first write happens after construction, so that variant returns whatever was stored before, probably an empty string, and fails at the first check. A variant that caches on the first call passes the first check and fails the second. In the split version, a broken Prefs long round trip no longer hides these outcomes. The type test fails on its own while the session test still reports.

The second method becomes three tests. The first checks that Check.r throws whether checks are enabled or not. The second checks the empty getters under a nulled context. The third checks the handler restart: init, destroy, init, post a latch countdown, await five seconds, then destroy. Test method names are not referenced anywhere else, so renaming them is safe. No assertion is dropped or loosened; each original check appears in exactly one new test, and every helper called is already called in this file. The file's opening comment still holds. The singleton is still cleared by reflection, and the session id expectation is now tested more strictly than it describes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,8 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,10 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrefsAndDeviceInfoTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        AppContextHelper.init(app);
+        // Clearing the cached singleton makes getInstance build a new instance with the current
+        // context.
+        ReflectionHelpers.setStaticField(ClientInfo.class, "instance", null);
+    }
+
+    @After
+    public void tearDown() {
+        // nothing a test stores in the version file or caches in the singleton reaches the next one
+        Prefs.OF_VER.clear();
+        ReflectionHelpers.setStaticField(ClientInfo.class, "instance", null);
+    }
+
     @Test
-    public void prefsKeepTheirFilesApartAndTheRequestCarriesTheDevice() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppContextHelper.init(app);
+    public void clearingTheVersionFileLeavesTheReservedFileIntact() {
 
         // a new SDK version drops what the old one stored in its version file only
         Prefs.OF_VER.put("cn.dallevan.pref.account_id", "acc-1");
@@ -50,15 +69,31 @@
         Prefs.OF_VER.clear();
         assertFalse(Prefs.OF_VER.contains("cn.dallevan.pref.account_id"));
         assertEquals("", Prefs.RESERVERD.get("cn.dallevan.pref.si", "none"));
+        // a non-empty reserved value survives too, and clearing an emptied file again is harmless
+        Prefs.RESERVERD.put("cn.dallevan.pref.si", "si-0");
+        Prefs.OF_VER.put("cn.dallevan.pref.account_id", "acc-2");
+        Prefs.OF_VER.clear();
+        assertFalse(Prefs.OF_VER.contains("cn.dallevan.pref.account_id"));
+        assertEquals("si-0", Prefs.RESERVERD.get("cn.dallevan.pref.si", "none"));
+    }
+
+    @Test
+    public void storedValuesKeepTheirType() {
         // Long values keep their type, so get with a 0L default returns 3600L.
         Prefs.OF_VER.put("cn.dallevan.pref.config_check_time", 3600L);
         assertEquals(3600L, Prefs.OF_VER.get("cn.dallevan.pref.config_check_time", 0L));
+        // a later config check overwrites the stored time
+        Prefs.OF_VER.put("cn.dallevan.pref.config_check_time", 7200L);
+        assertEquals(7200L, Prefs.OF_VER.get("cn.dallevan.pref.config_check_time", 0L));
         Prefs.put("prefs_key_is_from_mock_channel", true);
         assertEquals(Boolean.TRUE, Prefs.get("prefs_key_is_from_mock_channel", false));
+        // a stored false wins over a true default
+        Prefs.put("prefs_key_is_from_mock_channel", false);
+        assertEquals(Boolean.FALSE, Prefs.get("prefs_key_is_from_mock_channel", true));
+    }
 
-        // Clearing the cached singleton makes getInstance build a new instance with the current
-        // context.
-        ReflectionHelpers.setStaticField(ClientInfo.class, "instance", null);
+    @Test
+    public void theRequestCarriesTheDevice() {
         JsonObject client = GsonUtil.gson().toJsonTree(ClientInfo.getInstance()).getAsJsonObject();
         assertEquals("android", client.get("os").getAsString());
         // Device details sit in the nested "ex" object, not at the top level.
@@ -66,31 +101,55 @@
         assertEquals(UTDevice.getUtdid(app), device.get("utdid").getAsString());
         assertEquals(app.getPackageName(), device.get("packageName").getAsString());
         assertEquals(DeviceUtil.getUUID(), DeviceUtil.getUUID());
-        // the session id comes with the config check, after the first request was built
-        Prefs.RESERVERD.put("cn.dallevan.pref.si", "si-1");
-        assertEquals("si-1", ClientInfo.getInstance().getSessionId());
+        // getInstance hands back the same object until the singleton is reset
+        assertSame(ClientInfo.getInstance(), ClientInfo.getInstance());
     }
 
     @Test
-    public void utilitiesKeepTheirContractBeforeInitAndAfterDestroy() throws Exception {
+    public void sessionIdIsReadWhenAskedForNotWhenBuilt() {
+        ClientInfo info = ClientInfo.getInstance();
+        // the session id comes with the config check, after the first request was built
+        Prefs.RESERVERD.put("cn.dallevan.pref.si", "si-1");
+        assertEquals("si-1", info.getSessionId());
+        // a later config check replaces it, and the same instance reports the new one
+        Prefs.RESERVERD.put("cn.dallevan.pref.si", "si-2");
+        assertEquals("si-2", info.getSessionId());
+    }
+
+    @Test
+    public void releaseCheckThrowsWhetherChecksAreEnabledOrNot() {
         // r throws whether checks are enabled or not
         assertThrows(AssertionError.class, () -> Check.r(false, (Object) "release check"));
+    }
 
+    @Test
+    public void deviceGettersReturnEmptyWithoutContext() {
         // With no context, the device getters are expected to return "" instead of throwing.
         ReflectionHelpers.setStaticField(AppContextHelper.class, "sAppContext", null);
-        assertEquals("", DeviceUtil.getInstallId());
-        assertEquals("", DeviceUtil.getAndroidId());
-        // The context is restored so the code that follows has one again.
-        AppContextHelper.init(RuntimeEnvironment.getApplication());
+        try {
+            assertEquals("", DeviceUtil.getInstallId());
+            assertEquals("", DeviceUtil.getAndroidId());
+        } finally {
+            // The context is restored even if a getter fails, so the code that follows has one.
+            AppContextHelper.init(app);
+        }
+    }
 
+    @Test
+    public void asyncHandlerRunsPostedTasksAfterARestart() throws Exception {
         AsyncHandler.init();
         // After destroy and a second init the handler must still work: a posted task has to run
         // within 5 seconds.
         AsyncHandler.destroy();
         AsyncHandler.init();
         final CountDownLatch ran = new CountDownLatch(1);
-        // The latch reaches zero only if the posted Runnable ran.
-        AsyncHandler.post(ran::countDown);
-        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        try {
+            // The latch reaches zero only if the posted Runnable ran.
+            AsyncHandler.post(ran::countDown);
+            assertTrue(ran.await(5, TimeUnit.SECONDS));
+        } finally {
+            // the handler is stopped so it does not outlive the test
+            AsyncHandler.destroy();
+        }
     }
 }
